The structured requirement persistor spells out its fourteen features twice, once for reading and once for writing, and only a comment asks people to keep the two sequences alike. If a feature is added, moved or given another routine on one side only, the class still compiles, and a requirement can lose data or change its element order when it is saved again. I want the sequence and the routine kind of each feature to be stated in one place that serves both directions. The XML read and written today must stay exactly the same.

importThisType and exportThisType both walk the same fourteen features in the same order. Each line picks one of four routine kinds: string, MDF object, enum literal or reference. The export body says of itself that it mirrors the import body step for step, and the import body ends its opening comment with the request to edit both together. That request is the only thing that holds the two lists in line.

The two lists agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. Twenty-eight calls carry fourteen facts, and nothing ties a line in one method to its partner in the other. A slip in either method is perfectly legal Java, because every routine takes the same three arguments and every feature has the same type, MofFeature.

A concrete case shows the cost. Suppose someone drops the exportString call for importanceFeature while reordering the export body. A requirement whose IMPORTANCE is "high" is still read, because importThisType still calls importString for it. On writing, no call mentions importanceFeature, so this class no longer hands "high" to the target node. Nothing fails, and the loss shows up only when somebody compares the files.

The same goes for the routine kind. appliesToFeature goes through importEnumLiteral and exportEnumLiteral, testedItemFeature through importRef and exportRef. If one side were switched to the MDF-object routine by mistake, the compiler would accept it, and the mismatch would appear only at run time, if at all. So the single statement has to cover the kind as well as the order.

My answer is one private method, transferFeatures, that names each feature once together with its kind. It does not know the direction. It talks to a small private interface, FeatureRoutines, which has one method per kind: transferString, transferMdfObject, transferEnumLiteral and transferRef. importThisType passes an implementation that calls the import routines, and exportThisType passes one that calls the export routines.

I consider a table instead: a list of pairs of feature and kind, with a switch over the kind in each direction. It would work, but it needs a pair class, a kind enum and two switches, and a switch statement can forget a kind without any complaint. It also has to be initialised after the feature fields it refers to, since instance fields are set in textual order. A plain method reads the fields when it runs and has no such trap.

The interface has a further advantage over the switch. If a fifth routine kind is ever needed, adding a method to FeatureRoutines stops both anonymous classes from compiling until each has its own version. The pairing of an import routine with its export counterpart then sits in two short blocks of four methods, which can be checked at a glance, instead of being spread over fourteen pairs of lines.

A boolean flag for the direction is the other obvious shape, with each step asking whether to import or export. I reject it because the source and target swap types between directions: import has a NodeHelper as source and an MIStructuredReq as target, export the reverse. One method would need both objects under neutral names and a branch per kind. Letting each override capture its own source and target keeps those names true.

Take an element with DATE "2020-05-01" and ISSUED-BY "QA". Under the present lines, import calls importString with dateFeature, then with issuedByFeature, and goes on through the list. Under the new lines, transferFeatures calls transferString with dateFeature, which calls importString with the same source, the same target and the same feature, and issuedByFeature follows in the same way. The base routines see the same arguments in the same order, so the model object ends up the same.

Writing matters even more, because the order of the export calls probably decides the order of the child elements in the file. Today that is date, issuedBy, type, importance, description, rationale, appliesTo, dependencies, useCase, conflicts, supportingMaterial, remark, testedItem, variationPoint. transferFeatures lists exactly that order, with the same kind for each, so saved documents keep their layout.

Errors need a look as well. Both protected entry points declare PersistencyException, and the routines may throw it. Every method of FeatureRoutines and transferFeatures itself therefore declare it too, so it passes through unwrapped. A failure at one step still ends the walk there, with the earlier features already handled, just as it does in a straight run of calls.

The signatures of importThisType and exportThisType stay compatible. Their parameters become final so that the anonymous classes can capture them whatever language level the build uses, and final on a parameter is no part of the signature. Each call creates one small object, which I accept next to the XML work around it. Lambdas would not help, since an interface with four abstract methods cannot be given as one.

Some comments have to follow. The header and the note on the four string tags point at importThisType and exportThisType as the place where routines are chosen, and that place becomes transferFeatures. The request to edit both methods together goes away, because there is only one list left to edit. The sequence comment also speaks of four remaining block objects after appliesTo, while the calls show five, from dependencies to remark, so I state the right number as I carry it over.

A test should pin a round trip with all fourteen features set: read an element, write the object to a fresh node, and compare both the values and the order of the children. It should hold more than one APPLIES-TO and more than one TESTED-ITEM-REF, since those two use the enum-literal and reference routines that nothing else here uses. A second case with only DATE present would check that absent features behave as they do now. Both should give the same outcome before and after the change, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a structured requirement between XML and the MIStructuredReq model object.
  * Sixteen tags name the elements. initTags gives APPLIES-TO and TESTED-ITEM-REF their wrapping
- * plural elements. Fourteen features bind the tags to model features. importThisType and
- * exportThisType handle those fourteen features in one shared sequence, using the string,
- * MDF-object, enum-literal or reference routine for each. executionOrder runs from MIARObject
+ * plural elements. Fourteen features bind the tags to model features. transferFeatures names
+ * those fourteen features once, each with its string, MDF-object, enum-literal or reference
+ * routine, and importThisType and exportThisType both run it. executionOrder runs from MIARObject
  * through the referrable, identifiable, view, pagination and traceable classes, with
  * MIStructuredReq last.
  */
@@ -49,7 +49,7 @@
   private final IXmlTag CONFLICTS = new XmlTag("CONFLICTS", MIDocumentationBlock.class);
   /**
    * DATE, IMPORTANCE, ISSUED-BY and TYPE carry no model class, and their features go through the
-   * string routines in importThisType and exportThisType.
+   * string routine in transferFeatures.
    */
   private final IXmlTag DATE = new XmlTag("DATE");
   private final IXmlTag DEPENDENCIES = new XmlTag("DEPENDENCIES", MIDocumentationBlock.class);
@@ -101,6 +101,17 @@
     return true;
   }
 
+  /**
+   * The routine kinds used by transferFeatures, for one direction. importThisType and
+   * exportThisType each supply an implementation bound to their own source and target.
+   */
+  private interface FeatureRoutines {
+    void transferString(MofFeature feature) throws PersistencyException;
+    void transferMdfObject(MofFeature feature) throws PersistencyException;
+    void transferEnumLiteral(MofFeature feature) throws PersistencyException;
+    void transferRef(MofFeature feature) throws PersistencyException;
+  }
+
   // Features
   private final MofFeature dateFeature = new MofFeature("date", this.DATE, false, true, false, false, "date", 0, 1);
   /**
@@ -130,52 +141,77 @@
   private final MofFeature variationPointFeature = new MofFeature("variationPoint", this.VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
 
-  @Override
-  protected void importThisType(NodeHelper source, MIStructuredReq target) throws PersistencyException {
+  /**
+   * Runs every feature of this class through the given routines. This is the only place that
+   * states the order and the routine kind of each feature, for import and export alike.
+   */
+  private void transferFeatures(FeatureRoutines routines) throws PersistencyException {
     // The sequence is: the four strings, then the description and rationale objects, appliesTo as
-    // enum literals, the four remaining block objects, testedItem as references and finally the
-    // variation point. exportThisType keeps the identical sequence and routine kinds, so edit both
-    // together.
-    this.importString(source, target, this.dateFeature);
-    this.importString(source, target, this.issuedByFeature);
-    this.importString(source, target, this.typeFeature);
-    this.importString(source, target, this.importanceFeature);
-    this.importMdfObject(source, target, this.descriptionFeature);
-    this.importMdfObject(source, target, this.rationaleFeature);
+    // enum literals, the five remaining block objects, testedItem as references and finally the
+    // variation point.
+    routines.transferString(this.dateFeature);
+    routines.transferString(this.issuedByFeature);
+    routines.transferString(this.typeFeature);
+    routines.transferString(this.importanceFeature);
+    routines.transferMdfObject(this.descriptionFeature);
+    routines.transferMdfObject(this.rationaleFeature);
     // appliesTo is the only feature taken through the enum-literal routine, consistent with the
     // enum type set on APPLIES-TO.
-    this.importEnumLiteral(source, target, this.appliesToFeature);
-    this.importMdfObject(source, target, this.dependenciesFeature);
-    this.importMdfObject(source, target, this.useCaseFeature);
-    this.importMdfObject(source, target, this.conflictsFeature);
-    this.importMdfObject(source, target, this.supportingMaterialFeature);
-    this.importMdfObject(source, target, this.remarkFeature);
-    // testedItem is read through the reference routine, matching the ARRef class on
+    routines.transferEnumLiteral(this.appliesToFeature);
+    routines.transferMdfObject(this.dependenciesFeature);
+    routines.transferMdfObject(this.useCaseFeature);
+    routines.transferMdfObject(this.conflictsFeature);
+    routines.transferMdfObject(this.supportingMaterialFeature);
+    routines.transferMdfObject(this.remarkFeature);
+    // testedItem goes through the reference routine, matching the ARRef class on
     // TESTED-ITEM-REF.
-    this.importRef(source, target, this.testedItemFeature);
-    this.importMdfObject(source, target, this.variationPointFeature);
-  }
-
-  @Override
-  protected void exportThisType(MIStructuredReq source, NodeHelper target) throws PersistencyException {
-    // Mirrors importThisType step for step: each feature is written with the export counterpart of
-    // the routine used to read it.
-    this.exportString(source, target, this.dateFeature);
-    this.exportString(source, target, this.issuedByFeature);
-    this.exportString(source, target, this.typeFeature);
-    this.exportString(source, target, this.importanceFeature);
-    this.exportMdfObject(source, target, this.descriptionFeature);
-    this.exportMdfObject(source, target, this.rationaleFeature);
-    this.exportEnumLiteral(source, target, this.appliesToFeature);
-    this.exportMdfObject(source, target, this.dependenciesFeature);
-    this.exportMdfObject(source, target, this.useCaseFeature);
-    this.exportMdfObject(source, target, this.conflictsFeature);
-    this.exportMdfObject(source, target, this.supportingMaterialFeature);
-    this.exportMdfObject(source, target, this.remarkFeature);
-    // The reference export pairs with importRef for testedItem and keeps its place between remark
-    // and the variation point.
-    this.exportRef(source, target, this.testedItemFeature);
-    this.exportMdfObject(source, target, this.variationPointFeature);
+    routines.transferRef(this.testedItemFeature);
+    routines.transferMdfObject(this.variationPointFeature);
+  }
+
+  @Override
+  protected void importThisType(final NodeHelper source, final MIStructuredReq target) throws PersistencyException {
+    this.transferFeatures(new FeatureRoutines() {
+      @Override
+      public void transferString(MofFeature feature) throws PersistencyException {
+        importString(source, target, feature);
+      }
+      @Override
+      public void transferMdfObject(MofFeature feature) throws PersistencyException {
+        importMdfObject(source, target, feature);
+      }
+      @Override
+      public void transferEnumLiteral(MofFeature feature) throws PersistencyException {
+        importEnumLiteral(source, target, feature);
+      }
+      @Override
+      public void transferRef(MofFeature feature) throws PersistencyException {
+        importRef(source, target, feature);
+      }
+    });
+  }
+
+  @Override
+  protected void exportThisType(final MIStructuredReq source, final NodeHelper target) throws PersistencyException {
+    // Each routine here is the export counterpart of the one importThisType supplies.
+    this.transferFeatures(new FeatureRoutines() {
+      @Override
+      public void transferString(MofFeature feature) throws PersistencyException {
+        exportString(source, target, feature);
+      }
+      @Override
+      public void transferMdfObject(MofFeature feature) throws PersistencyException {
+        exportMdfObject(source, target, feature);
+      }
+      @Override
+      public void transferEnumLiteral(MofFeature feature) throws PersistencyException {
+        exportEnumLiteral(source, target, feature);
+      }
+      @Override
+      public void transferRef(MofFeature feature) throws PersistencyException {
+        exportRef(source, target, feature);
+      }
+    });
   }
 
 }
